Every time a week cell is bound, it gets a new click listener and a new set of layout params, although neither depends on the week shown. Rebinding should do only the work that belongs to the entry, so that refreshing the week grid costs no needless objects or layout requests. Cell width must still follow the current screen width, and a cell bound while no click callback is set must still not take taps. A tap that arrives after the callback has been taken away should be ignored; today it crashes.

onBindViewHolder mixes two kinds of work. The number, the text colour and the oval belong to the week at that position. The click listener and the cell width belong to the cell itself and are the same for every week. Both kinds run on every bind, so a holder that is reused for another week has its tap handling and its size built again from nothing, only to end up as it was.

The listener shows the waste most plainly. It is an anonymous class that captures currentHolder, and the position is read inside onClick through getLayoutPosition. It therefore never depends on the position passed to the bind, and the first one a holder receives would serve it for life. One holder bound ten times with a callback set gets ten listeners today, nine of which replace an equivalent. With the listener attached in onCreateViewHolder, the same holder gets one.

The width costs more than an allocation. setLayoutParams on a view requests a layout, so each bind asks for one even when the number is unchanged. The params are also plain ViewGroup.LayoutParams, which RecyclerView has to swap for its own kind before it can use the item view, and that conversion is repeated after each bind too. With 1074 usable pixels the result is 119 every time, so a second bind on the same screen hands over another 119 and gains nothing.

There is a correctness gap in the same block. The null check on mOnItemClickLitener happens at bind time, while onClick reads the field again at tap time without checking. If the callback is set when a cell is bound and cleared afterwards, a tap on that cell calls onItemClick on null and throws. Rebinding does not help, because the branch is skipped when the callback is null and the old listener stays on the recycled view. Once the listener lives as long as the holder, the check has to sit inside onClick anyway, and that closes the gap.

Moving the listener to creation has one trap. setOnClickListener makes a view clickable, so a cell without a callback would begin to swallow touches that today pass through to whatever lies beneath. I keep the present behaviour by settling clickability in the bind: setClickable gets true when a callback is set and false when it is not. That is a plain flag on the view, with no allocation and no dependence on which week is shown. A callback that arrives after cells are bound still takes effect for them at their next bind, just as it does now.

For the width, the obvious twin of the listener move would be to set it once in onCreateViewHolder as well. I decide against that. The present code reads DisplayUtil.widthPixels on each bind, so a holder that survives a change of that value picks up the new size when it is next bound. Fixing the width at creation would lose this quietly. Instead the holder remembers the width it was last given and replaces the params only when the number differs.

The remembered value needs a starting point that no real result can equal. Zero looks natural but is wrong: if widthPixels were still 0, the integer division could yield 0, and the first bind would then skip the params that today are applied. Integer.MIN_VALUE lies outside anything this formula gives for sensible inputs, so the first bind always applies a width. I also keep building new plain params rather than altering the inflated ones, because the inflated ones may carry margins from the layout that today's replacement discards, and cells could shift.

Two examples fix the behaviour. A holder bound for week 7 and then for week 8 at 119 pixels sets params twice today; under the new code the first bind stores 119 and the second returns early. If the usable width then becomes 1920, the next bind computes 213, sees that it differs from 119 and applies it, which is the size the present code would give. For taps, a cell bound with a callback that is later cleared throws a NullPointerException now and does nothing afterwards.

The rest of the bind stays as it is. The padded number still goes to setDay and into the text view in the same order, and the callback still receives rel_root and the layout position. currentHolder no longer has to be final, since no inner class captures it there. The opening comment should say when the listener and the width are set. MyCalendarWeekView constructs the adapter with a context and returns selectedPosition(), and neither of those is affected.

I put the width comparison in the holder, because the remembered number describes that one cell and has to travel with it through recycling. A single field on the adapter would be wrong: after the first cell recorded 119, every later new cell would skip its own params. The arithmetic becomes a small method of the adapter, which has the context that dip2px needs, and the bind passes the result across.

A test should bind one holder twice at the same width and check that the layout params instance is the same afterwards, then change the width and check that the new value arrives. It should rebind a holder to another position and confirm that a tap reports the new index. Two callback cases matter as well: a cell bound with none is not clickable, and one whose callback is cleared after binding survives a click without calling anything.

@@ -2,7 +2,8 @@
  * Binds the week entries of MyCalendarWeekView into cells and shows each number as two digits. The
  * single entry whose currentMonth is "current-month" is highlighted with an oval and white text, a
  * field reused here for weeks. Cells are a ninth of the screen width to match the view's
- * nine-column grid. Taps are forwarded to the inherited click callback.
+ * nine-column grid. A cell gets its click listener once, when its holder is made, and new layout
+ * params only when its width changes. Taps are forwarded to the inherited click callback.
  */
 package com.cytalin.coldChainLogistics.base;
 
@@ -39,12 +40,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.calendar_item, parent, false));
+        final MyViewHolder newHolder = new MyViewHolder(mInflater.inflate(R.layout.calendar_item, parent, false));
+        // One listener serves the holder for life, whichever week it shows.
+        newHolder.rel_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared since the cell was bound.
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is taken at tap time, so a holder rebound to another week
+                // reports its new index.
+                int pos = newHolder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(newHolder.rel_root, pos);
+            }
+        });
+        return newHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder currentHolder = (MyViewHolder) holder;
+        MyViewHolder currentHolder = (MyViewHolder) holder;
         DateEntity entity = getItem(position);
         // Each branch sets both the oval's visibility and the text colour, because recycled
         // holders keep the previous entry's state.
@@ -65,24 +81,18 @@
         }
         entity.setDay(paddedNo);
         currentHolder.tvDate.setText(paddedNo + "");
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            currentHolder.rel_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Setting a listener makes a view clickable, so a cell bound without a callback is
+        // switched back here and lets touches through.
+        currentHolder.rel_root.setClickable(mOnItemClickLitener != null);
+        currentHolder.applyWidth(cellWidth());
+    }
 
-                    // The position is taken at tap time, so a holder rebound to another week
-                    // reports its new index.
-                    int pos = currentHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(currentHolder.rel_root, pos);
-                }
-            });
-        }
-
-        // Nine cells per screen width using integer division. For example, 1074 usable pixels give
-        // 119 pixels per week cell.
-        int width = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2)) / 9;
-        currentHolder.rel_root.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Nine cells per screen width using integer division. For example, 1074 usable pixels give
+     * 119 pixels per week cell.
+     */
+    private int cellWidth() {
+        return (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2)) / 9;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +100,8 @@
         TextView tvDate;
         ImageView iv_selected;
         RelativeLayout rel_root;
+        // Width last given to rel_root. The start value matches no real width, 0 included.
+        int appliedWidth = Integer.MIN_VALUE;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +109,18 @@
             iv_selected = (ImageView) view.findViewById(R.id.iv_selected_oval);
             rel_root = (RelativeLayout) view.findViewById(R.id.rel_root);
         }
+
+        /**
+         * Gives the cell this width. New layout params request a layout pass, so they are set
+         * only when the width differs from the last one.
+         */
+        void applyWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            rel_root.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            appliedWidth = width;
+        }
     }
 
 }
